On the goods selection screen a row shows its selected look only while it holds focus. As soon as focus moves off the list, for example to a button beside it, every row looks unselected, although the screen has already been told which item was picked. The user is then about to confirm a choice that nothing on screen confirms. The row focused last should stay marked until another row takes focus, including after scrolling or a list refresh, with never more than one row marked. When and how the selection listener is called must not change.

The selected look is tied to focus and to nothing else. The focus listener in Holder shows layout_selected_left, layout_selected_right and img_selected when hasFocus is true, and its other branch hides all three again and brings back layout_unselected_left and tv_name_unselect. The adapter keeps no record of which item was picked, so once focus has gone there is nothing left from which a mark could be drawn.

That would be fine if focus and choice were the same thing, but they are not. On gaining focus the listener also looks up the item and, if someone has registered, hands it on. That hand-over is the choice, and nothing on the loss side takes it back. So a row that has lost focus to something outside the list is still the last item the screen heard about, while its look says the opposite.

Take three goods numbered 101, 102 and 103, with the user on the second row. Gaining focus hides layout_unselected_left and shows img_selected on that row, and 102 is reported. The user then moves to a button outside the list. Today hasFocus arrives as false, img_selected goes to GONE, and all three rows look the same. With the new behaviour the false call does nothing, so 102 keeps its selected look while the button has focus.

Now the user comes back and lands on 103. Today 103 gets the look and 102 has lost it long before. In the new code, gaining focus records 103 as the chosen number and moves the mark: the row that had it is put back to its plain look and the new one is marked. The visible result inside the list is the same as now. Only the time spent outside the list differs.

The smallest answer would be to drop the branch that handles losing focus. That fails at once, because the first row would stay marked when the second is focused, and after a few key presses every visited row would look chosen. Something has to take the mark off the previous row, so the adapter must remember which row that is.

It also has to remember which item it is, because rows are reused. A holder that showed 102 may later be bound to another item, and 102 may return in a different holder. Binding today fills in the row's contents through setData and never touches the look, which only works because losing focus always cleans up first. Once the mark outlives focus, binding has to set the look each time, both to mark the chosen item and to clear a reused row.

I identify the chosen item by its goods number rather than by its position. The number is the thing the selection stands for, and it survives a refresh in which items move. If the list becomes 100, 101, 102, 103 while 102 is chosen, a remembered index of 1 would mark 101, an item the user did not pick last. Matching on the number marks 102 in its new place.

To take the mark off the previous row I could call notifyItemChanged for its position and let binding do the rest. That is risky here. The bind method itself calls requestFocus on a row, so the focus listener can run in the middle of a layout pass, and RecyclerView throws an IllegalStateException when it is notified of changes at that point. A change notification may also run an item animation over what should be a plain visibility switch. Keeping a reference to the marked holder and switching its views directly avoids both, and it also reaches a holder that is off screen but kept for reuse without a new bind.

The order inside the bind method needs care. When requestFocus succeeds, the listener runs before setData, records the number and marks the row. Setting the look afterwards then finds the row focused and marks it again, which changes nothing. If focus is refused, no number has been recorded and the row gets the plain look, which is probably what the layout starts with anyway.

A focused row must never lose its look because of some other bind. Two cases could cause that: an item whose number is null, and two items that share a number. So a row that holds focus always counts as marked when it is bound, and a row that merely matches the number does not take the mark from one that holds focus. With no row focused and two items sharing the chosen number, the one bound last gets the mark. That is a slightly arbitrary pick, but it is still one mark and not two.

If a refresh drops the chosen item altogether, no row matches and none is marked until one gains focus. I do not call the selection listener in that case. It is told about rows gaining focus, and a new kind of call without an item could surprise whoever has registered. The look is a display matter, and the screen that refreshes its list can decide what to do about a choice that has gone.

The look itself belongs in one method on Holder that takes a boolean. The two branches today repeat five findViewById calls each, on every focus change, and binding would need the same switch a third time. Holding the four extra views as fields next to the existing ones, and reusing nameUnSelect for the fifth, keeps the selected and plain looks exact opposites of each other with the same VISIBLE and GONE values as now.

For whoever has registered, nothing moves: gaining focus still looks up the item by getAdapterPosition and goes on to the same null check and the same report. The mark is placed before that report, just as the look is switched before it today. One thing still has to be checked on a device: if the row background has no focus state of its own, a marked row and a focused row look alike. That is probably acceptable, since whatever has focus outside the list should show it.

Tests should pin down the transitions rather than single visibilities. Focus the second row, clear its focus, and img_selected is still VISIBLE there; focus the third, and the second is back to GONE with tv_name_unselect VISIBLE. Bind the marked holder to another item and it turns plain; bind a fresh holder to the chosen number and it is marked. Two items with the same number should leave the focused one marked and the other plain. The selection listener should be called once per focus gain and never on focus loss or on a bind that moves no focus.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of purchasable goods to focusable rows for a selection screen, where the first row
- * takes focus once and focusing any row swaps it to its selected look. setData picks the shown
+ * takes focus once. Focusing any row makes it the chosen one: it takes the selected look and keeps
+ * it after focus has left the list, until another row is focused. setData picks the shown
  * price, using the origin price for monthly-rate goods when the signed flag is set. The focus
  * listener built in each Holder applies the same price rule and passes the focused item's number,
  * name, price and monthly flag to the listener registered through registerOnItemSelected. The list
@@ -37,6 +38,18 @@
      */
     private boolean isRequested;
     private OnItemSelect mOnItemSelected;
+    /**
+     * Goods number of the row that gained focus last, or null before any row has. Rows are matched
+     * against it when they are bound, so the chosen item is still marked after scrolling away and
+     * back or after the list is refreshed.
+     */
+    private String mSelectedGoodsNum;
+    /**
+     * The row that shows the selected look, or null when none does. It is kept so the look can be
+     * taken off directly, because focus may move while a layout pass is running and the adapter
+     * must not be notified then.
+     */
+    private Holder mSelectedHolder;
 
     AdapterGoodsList(List<NewGoodsData> list) {
         mList = list;
@@ -55,7 +68,9 @@
             holder.itemView.requestFocus();
             isRequested = true;
         }
-        setData(holder, mList.get(position));
+        NewGoodsData data = mList.get(position);
+        setData(holder, data);
+        bindSelection(holder, data);
     }
 
     @Override
@@ -80,6 +95,43 @@
 
     void registerOnItemSelected(OnItemSelect listener) {
         mOnItemSelected = listener;
+    }
+
+    /**
+     * Gives a row that is being bound the look that fits its goods, which also clears a mark left
+     * over from the goods the holder showed before. A row that holds focus is always marked.
+     */
+    private void bindSelection(Holder holder, NewGoodsData data) {
+        if (holder.itemView.isFocused() || isChosen(data)) {
+            markSelected(holder);
+        } else {
+            if (mSelectedHolder == holder) {
+                mSelectedHolder = null;
+            }
+            holder.showSelected(false);
+        }
+    }
+
+    /**
+     * Tells whether an unfocused row with these goods should carry the mark. A row that holds
+     * focus keeps the mark, even if other goods have the same number.
+     */
+    private boolean isChosen(NewGoodsData data) {
+        if (mSelectedGoodsNum == null || !mSelectedGoodsNum.equals(data.getGoodsNum())) {
+            return false;
+        }
+        return mSelectedHolder == null || !mSelectedHolder.itemView.isFocused();
+    }
+
+    /**
+     * Moves the selected look to the given row, so that at most one row shows it.
+     */
+    private void markSelected(Holder holder) {
+        if (mSelectedHolder != null && mSelectedHolder != holder) {
+            mSelectedHolder.showSelected(false);
+        }
+        mSelectedHolder = holder;
+        holder.showSelected(true);
     }
 
     private void setData(Holder holder, NewGoodsData data) {
@@ -115,10 +167,18 @@
         TextView nameSelect;
         TextView averagePrice;
         TextView originPrice;
+        View unselectedLeft;
+        View selectedLeft;
+        View selectedRight;
+        View selectedImage;
 
         Holder(View itemView) {
             super(itemView);
             SizeUtil.getInstance(BaseApplication.sContext).resetViewWithScale(itemView);
+            unselectedLeft = itemView.findViewById(R.id.layout_unselected_left);
+            selectedLeft = itemView.findViewById(R.id.layout_selected_left);
+            selectedRight = itemView.findViewById(R.id.layout_selected_right);
+            selectedImage = itemView.findViewById(R.id.img_selected);
             priceUnSelect = itemView.findViewById(R.id.tv_price_unselect);
             nameUnSelect = itemView.findViewById(R.id.tv_name_unselect);
             priceSelect = itemView.findViewById(R.id.tv_price_select);
@@ -132,21 +192,12 @@
             // so it stays correct after the holder is reused.
             itemView.setOnFocusChangeListener((v, hasFocus) -> {
                 if (v != null) {
-                    if (hasFocus) {
-                        v.findViewById(R.id.layout_unselected_left).setVisibility(View.GONE);
-                        v.findViewById(R.id.tv_name_unselect).setVisibility(View.GONE);
-                        v.findViewById(R.id.layout_selected_left).setVisibility(View.VISIBLE);
-                        v.findViewById(R.id.layout_selected_right).setVisibility(View.VISIBLE);
-                        v.findViewById(R.id.img_selected).setVisibility(View.VISIBLE);
-                    } else {
-                        v.findViewById(R.id.layout_unselected_left).setVisibility(View.VISIBLE);
-                        v.findViewById(R.id.tv_name_unselect).setVisibility(View.VISIBLE);
-                        v.findViewById(R.id.layout_selected_left).setVisibility(View.GONE);
-                        v.findViewById(R.id.layout_selected_right).setVisibility(View.GONE);
-                        v.findViewById(R.id.img_selected).setVisibility(View.GONE);
-                    }
+                    // Losing focus changes nothing: the row stays marked as the chosen one until
+                    // another row gains focus and takes the mark over.
                     if (hasFocus) {
                         NewGoodsData payData = (NewGoodsData) mList.get(getAdapterPosition());
+                        mSelectedGoodsNum = payData.getGoodsNum();
+                        markSelected(this);
                         if (mOnItemSelected != null) {
                             String price = payData.getPrice();
                             // This repeats the price rule in setData so the listener gets the same
@@ -162,6 +213,20 @@
             });
         }
 
+        /**
+         * Switches the row between its selected and its plain look. Only the views change; focus
+         * and the choice kept by the adapter are left alone.
+         */
+        void showSelected(boolean selected) {
+            int selectedVisibility = selected ? View.VISIBLE : View.GONE;
+            int unselectedVisibility = selected ? View.GONE : View.VISIBLE;
+            unselectedLeft.setVisibility(unselectedVisibility);
+            nameUnSelect.setVisibility(unselectedVisibility);
+            selectedLeft.setVisibility(selectedVisibility);
+            selectedRight.setVisibility(selectedVisibility);
+            selectedImage.setVisibility(selectedVisibility);
+        }
+
     }
 
     /**
